In weekly and monthly views, a historical metric chart for a single target with no comparison keys always uses the min-max-average layout. A page that only wants the trend cannot ask for anything else, and a wide spread between minimum and maximum makes the average hard to read. Let a "metricDetailTimeSeries" request, or a caller that fetches the data source directly, set timeSeriesType to "averageOnly" and get just the average, treated like the other charts that plot one value per point. Any other value, or none, must keep giving today's chart.

The data source code decides between two row shapes. A single target with no compare keys on a non-daily page gets five elements per row: key, timestamp, maximum, minimum and average. Everything else gets three: series label, timestamp and value. Nothing in that test reflects what the requester wants to see. It looks only at the page type, the size of targetList and hasCompareKeys, so a weekly chart of one target can never be a plain average line, even though the code already knows how to build one when targets are compared.

The same decision is written out three times: where a query row is stored, where the latest collected value is appended, and where the columns are set up afterwards. The comments stress that these must agree, because the columns index into the rows. A new choice therefore cannot go into one of them alone. If only the row test changed, the min-max layout would look for its average at an index that a three-element row does not have.

I want one flag, computed before the query and once hasCompareKeys is settled, which says whether the request is eligible for min-max rows. It combines the existing two conditions with the new one, and all three places read it. The page-type checks stay where they are, because they differ: the row test excludes only "byDay", while the column test requires "byWeek" or "byMonth". Folding them together would change what happens for any other page type, and that is not part of this need.

A lighter alternative is to keep five-element rows and merely skip the band column. That would leave a chart whose rows claim to be min-max data while showing none of it, and it would need another special case in the column setup. Using the three-element shape sends the request down the path that comparison charts already take, so the average sits at index 2 and any bookkeeping done there for single-value rows probably applies as well. For the portlet-style caller that may affect threshold handling, which still has to be checked, but treating it as an ordinary single-value series is the behaviour I want.

For the switch itself I use timeSeriesType, which is already a request property and a parameter of the data source methods. That avoids new arguments on public static methods that MetricTimeSeriesRender calls. The value is matched exactly, with the constant on the left, so a null type is simply not a match. "averageOnly" is specific enough that an existing caller is unlikely to send it by accident, though the values passed today deserve a quick look.

Take a "byWeek" request for db0 with no comparison, and a row with maximum 90, minimum 10 and average 40. Under the present test the row becomes db0, the timestamp, 90, 10, 40, and the min-max layout is chosen. With timeSeriesType "averageOnly" the flag is false, so the row is the series label, the timestamp and 40, and the columns come from the other branch. With timeSeriesType null the flag is true and the result is the five-element row as before.

The appended point matters just as much. If the latest value is 55 and it qualifies for appending, the present code gives db0 a five-element row. With the new value it must take the three-element form, or the vector would mix shapes. Daily pages are unaffected, since their row test already fails on "byDay". Compared targets or keys are unaffected too, since the flag is already false for them whatever the type says.

A test should pin the row length and column choice for "byWeek" and "byMonth" with "averageOnly", including a case where the latest value is appended and one where the query returns no rows at all. It should also confirm that null and an unrelated type still yield five-element rows, and that a comparison request gives the same rows with or without the new value. The description on getImage should mention the option, since that is where someone composing an image request would look for it.

@@ -84,10 +84,19 @@
     Category.getInstance(MetricDetailImageFactory.class);
 
   /**
+   * Value of timeSeriesType that asks for the plain average line in weekly and monthly views,
+   * in place of the min-max-average layout. Any other value, or null, keeps that layout.
+   */
+  private static final String _sAVERAGE_ONLY = "averageOnly";
+
+  /**
    * Chooses the chart by the chartType property: "metricDetailCurrent" reads only the session
    * cache, and "metricDetailTimeSeries" queries the database. Properties are forwarded unchanged,
    * so absent ones arrive downstream as null; null width, height, warning and critical then fall
    * back to defaults or to no threshold line. Any other chartType returns null and draws nothing.
+   * For "metricDetailTimeSeries", a timeSeriesType of "averageOnly" leaves the minimum and maximum
+   * out of a weekly or monthly chart. It makes no difference to daily or comparison charts, which
+   * plot a single value per point anyway.
    */
   public DynamicImage getImage(DynamicImageContext imageContext, Properties imgProperties)
   {
@@ -557,6 +566,14 @@
       hasCompareKeys = true;
     }
 
+    // True when the request is eligible for rows that carry maximum, minimum and average: one
+    // target, no compare keys, and no request for the average alone. The query rows, the appended
+    // latest point and the column setup all read this flag, so that their shapes always agree.
+    // The page type is still checked separately where it matters.
+    boolean minMaxRows =
+      targetList.size() <= 1 && !hasCompareKeys &&
+      !_sAVERAGE_ONLY.equals(timeSeriesType);
+
     // The latest value can be appended only in weekly or monthly views, and only when both the
     // value and its collection time are non-blank. Timestamp.valueOf needs the JDBC form
     // yyyy-mm-dd hh:mm:ss[.f...] and throws IllegalArgumentException for any other form, before
@@ -707,11 +724,10 @@
             ts = result.getTimestamp(timestampIdx);
             String value = result.getString(valueIdx);
             // Picks the row shape. A single target with no compare keys on a non-daily page gives
-            // a five-element row: key, timestamp, maximum, minimum and average. Every other case
-            // gives a three-element row: series label, timestamp and value. The column setup after
-            // the loop follows the same split.
-            if (!pageType.equals("byDay") && targetList.size() <= 1 &&
-                !hasCompareKeys)
+            // a five-element row: key, timestamp, maximum, minimum and average, unless only the
+            // average was asked for. Every other case gives a three-element row: series label,
+            // timestamp and value. The column setup after the loop follows the same split.
+            if (!pageType.equals("byDay") && minMaxRows)
             {
               array = new Object[5];
               array[0] = targetName;
@@ -805,7 +821,7 @@
           {
             // The appended row uses the same shape rule as the query rows, five elements or three,
             // so the data source columns still line up.
-            if (targetList.size() <= 1 && !hasCompareKeys)
+            if (minMaxRows)
             {
               if (m_log.isDebugEnabled())
               {
@@ -854,9 +870,10 @@
           dataSource.setKey(0, "", "String");
           dataSource.setTimeSeriesColumn(1, "", "String", null);
           // The min-max-average layout applies only to weekly or monthly views with a single
-          // target and no compare keys. This is exactly when the rows carry five elements.
+          // target and no compare keys, when the average alone was not asked for. This is exactly
+          // when the rows carry five elements.
           if ((pageType.equals("byWeek") || pageType.equals("byMonth")) &&
-              (targetList.size() <= 1 && !hasCompareKeys))
+              minMaxRows)
           {
             if (m_log.isDebugEnabled())
             {
